The static entry points of DiagnosticPrinter take an argument array but ignore it, and their console text always goes to System.out. Anyone who runs them next to a program whose standard output matters gets the two mixed together and cannot prevent it. Let the caller choose with `--out=stdout`, `--out=stderr` or `--out=none`, the last one dropping console text altogether. If the option is repeated, the last valid value wins. An unknown value gets a short notice on System.err and is otherwise ignored. Without the option, output stays as it is, and Android log entries are never affected.

The entry points in the companion object share one shape: each is marked @JvmStatic and takes `ss: Array<String>`, much like a program's main function. In printTimeComparison and logAndPrint, nothing ever looks at `ss`. The other three accept the same array and then set `out` straight to System.out, so a caller who passes an argument gets exactly what a caller who passes an empty array gets.

The destination is fixed in two ways. Some text goes through Kotlin's top-level println, which always writes to System.out. The rest goes through a local `out` assigned from System.out and handed to helpers. The two agree only because both end at the same stream. Whoever wants standard output kept clean for something else has no lever short of System.setOut, which changes the stream for the whole process.

The argument array is the natural place for the choice. It is already in every one of these signatures, so no signature has to change and existing calls keep compiling. A PrintStream parameter would also work, but it would mean a second version of each entry point, and it would do nothing for someone who launches one with plain text arguments. An `--out=` prefix is also specific enough that arguments passed today for any other reason keep being ignored.

I put the decision in one private function, chooseOutput, which walks the array and returns a PrintStream. Each entry point asks it once and then uses the local `out` for everything it prints. Repeating the parsing five times would invite small differences between them, for example in how a misspelt value is treated. Once `out` is chosen, the bare println calls have to become out.println calls; otherwise part of a sequence would follow the option and part would still land on System.out.

Take printTimeComparison with `--out=stderr`. At present the argument is ignored, so one of the three clock messages and then "flux democracy coward" both appear on System.out. With the new code the same two lines appear on System.err and System.out receives nothing from this method. With an empty array chooseOutput returns System.out, and out.println writes the same text there that println writes now.

Take logAndPrint with `--out=none`. At present it writes a debug entry under the tag "threat" and prints "abolish abuse untrustworthy". Afterwards the debug entry is still written, because Log.d does not go through `out`, and the printed line goes to a stream that throws its bytes away. This is the useful reading of `none`: it silences the console and leaves the Android log as the only record.

For the discarding stream I wrap a small OutputStream whose write methods do nothing. The standard library has a ready-made null stream in newer Java versions, but this is Android code and the minimum platform level still has to be checked before relying on it. Overriding the ranged write as well as the single-byte one keeps the base class from looping over every byte only to drop it. Using a real PrintStream, rather than an `if` around each print, also lets the existing helper calls take `out` unchanged.

A misspelt value needs a decision. With `--out=sterr`, falling back silently would leave the user wondering why the option has no effect, and throwing would stop a diagnostic run over a typo. I write one notice to System.err, `Ignoring unknown --out value "sterr", expected stdout, stderr or none`, and carry on, so the text goes to System.out as if the option were absent. The notice goes to System.err so that it cannot pollute the output the user is trying to keep clean.

Repeated options follow the usual command-line habit that the last one counts. With `--out=none` followed by `--out=stderr` the result is System.err. An unknown value does not reset an earlier valid one: `--out=stderr` followed by `--out=sterr` still gives System.err, plus the notice. A bare `--out` without the equals sign does not match the prefix, so it is ignored like any other argument. Matching is case-sensitive, so `--out=STDERR` counts as unknown and gets the notice.

Timing deserves some care because three of these methods compare clock readings. In printTimeComparison and printShuffledItemAndCalculation the first reading is taken into startTime and the next one follows directly in the condition. If the arguments were parsed between them, that extra work could push the second reading into a later millisecond and make the equal branch rarer. I therefore choose the stream before startTime is read, which in printShuffledItemAndCalculation means `out` is set at the top rather than after the list is shuffled.

In printCalculationReport `out` is set after the calculation and right before printCalculationAndGetTime is called, and I keep it there. The helper returns the time that the later checks compare against, so parsing before that call does not come between the helper's reading and the comparison. In printCalculationAndRandomItem `out` is already the first statement and only its source changes.

Some comments would become wrong. The header says every sequence writes to System.out, which stops being true for an entry point given the option, so it should mention the exception. The comment in logAndPrint makes the same claim about its single line. Each entry point's documentation should also say that its arguments are now read, since so far nothing there explains what `ss` is for.

One thing still has to be checked: whether the helpers that receive `out` print only to that stream. Passing it to them strongly suggests they do, but a helper that also used println on its own would keep writing to System.out even under `--out=none`. That would have to be settled in the helper rather than here.

A test can swap System.out and System.err for byte-backed streams around a call and restore them afterwards. It should pin that an empty array and an unrelated argument leave all text on System.out, that `--out=stderr` moves every line including the last one, and that `--out=none` leaves both streams empty. It should also cover the unknown value with its notice, and two options in a row. logAndPrint is the simplest subject for exact text, because its one printed line does not depend on the clock, though Log.d probably needs a stub in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Runs fixed diagnostic sequences. Each one writes text to System.out and Android's debug log,
+ * Runs fixed diagnostic sequences. Each one writes text to the console and Android's debug log
+ * (the console is System.out, unless a static entry point gets an --out option in its arguments),
  * picks a random entry from small string lists, formats a calendar through helper calls, or prints
  * an integer expression of the form a*b - a/b. DiagnosticPrinter holds no fields, and each method
  * creates its own list, Calendar, Random and output reference, so nothing in the class carries
@@ -15,6 +16,8 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import app.util.RandomPrintHelper
+import java.io.OutputStream
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -749,10 +752,60 @@
     companion object {
 
         /**
+         * Picks the stream for an entry point's console text from its arguments.
+         *
+         * `--out=stdout` selects System.out, `--out=stderr` selects System.err and `--out=none`
+         * discards the text. The last valid option wins, and without one the text goes to
+         * System.out. Arguments that do not start with `--out=` are ignored.
+         *
+         * @param ss Arguments passed to the entry point
+         * @return The stream that receives the console text
+         */
+        private fun chooseOutput(ss: Array<String>): PrintStream {
+            val prefix = "--out="
+            var out: PrintStream = System.out
+            for (argument in ss) {
+                if (!argument.startsWith(prefix)) {
+                    continue
+                }
+                when (val name = argument.removePrefix(prefix)) {
+                    "stdout" -> out = System.out
+                    "stderr" -> out = System.err
+                    "none" -> out = createSilentStream()
+                    // A misspelt value keeps the stream chosen so far. The notice goes to
+                    // System.err so that it never mixes with regular output.
+                    else -> System.err.println("Ignoring unknown --out value \"$name\", expected stdout, stderr or none")
+                }
+            }
+            return out
+        }
+
+        /**
+         * Creates a stream that accepts all text and discards it.
+         *
+         * @return A new stream without any visible output
+         */
+        private fun createSilentStream(): PrintStream {
+            return PrintStream(object : OutputStream() {
+                override fun write(b: Int) {
+                }
+
+                // Without this override the base class would pass on every byte one by one.
+                override fun write(b: ByteArray, off: Int, len: Int) {
+                }
+            })
+        }
+
+        /**
          * Compares the current time against a stored timestamp and prints a message.
+         *
+         * @param ss Arguments; an `--out` option selects the console stream, see [chooseOutput]
          */
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
+            // Chosen before startTime is read, so that reading the arguments does not add to the
+            // time between the clock readings below.
+            val out = chooseOutput(ss)
 
             for (i in 0 until 63) {
             }
@@ -760,21 +813,24 @@
             // whatever branch ran.
             val startTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < startTime) {
-                println("split advantageous dolphin enthusiastic apathy vivid migration entail chaos blast")
+                out.println("split advantageous dolphin enthusiastic apathy vivid migration entail chaos blast")
             } else if (System.currentTimeMillis() == startTime) {
-                println("reservation hit paradise energetic intonation")
+                out.println("reservation hit paradise energetic intonation")
             } else {
-                println("excessive literacy layout bamboo confrontational whale weaver considerable arouse view stubborn overload")
+                out.println("excessive literacy layout bamboo confrontational whale weaver considerable arouse view stubborn overload")
             }
-            println("flux democracy coward")
+            out.println("flux democracy coward")
         }
 
         /**
          * Prints a calculation result and a random item from a shuffled list.
+         *
+         * @param ss Arguments; an `--out` option selects the console stream, see [chooseOutput]
          */
         @JvmStatic
         fun printCalculationAndRandomItem(ss: Array<String>) {
-            val out = System.out
+            // The helpers and the closing line all write to this one stream.
+            val out = chooseOutput(ss)
             val first = RandomLogHelper.printAndRandomInt(101, out, "strain legend")
             val second = OooOO0O_2.OooO(174)
             // The guarded expression is evaluated before printCalculationAndList runs, and its
@@ -794,29 +850,35 @@
             for (i in 0 until 13) {
             }
             Log.d("validity", "shed coastal shady neighbouring")
-            println("provoke miniature registration identification incorporate")
+            out.println("provoke miniature registration identification incorporate")
         }
 
         /**
          * Logs a message and prints another.
+         *
+         * @param ss Arguments; an `--out` option selects the console stream, see [chooseOutput]
          */
         @JvmStatic
         fun logAndPrint(ss: Array<String>) {
-            // Logs under the tag "threat" and then prints one line to System.out; neither depends
-            // on the other.
+            val out = chooseOutput(ss)
+            // Logs under the tag "threat" and then prints one line to the chosen stream; neither
+            // depends on the other, so the log entry is written even when console text is
+            // discarded.
             Log.d("threat", "ballet inadequate executive ridiculous array taper soothe")
-            println("abolish abuse untrustworthy")
+            out.println("abolish abuse untrustworthy")
         }
 
         /**
          * Prints a calculation result, compares the time and prints further messages.
+         *
+         * @param ss Arguments; an `--out` option selects the console stream, see [chooseOutput]
          */
         @JvmStatic
         fun printCalculationReport(ss: Array<String>) {
             val first = OooOO0O_2.OooO(24)
             val second = OooOO0O_2.OooO(64)
             val calculateValue = first * second - (if (second != 0) first / second else 0)
-            val out = System.out
+            val out = chooseOutput(ss)
             // The helper prints the computed value and returns the reference time used in the
             // comparison that follows.
             val time = LogTimeHelper.printCalculationAndGetTime(calculateValue, out, "Useless calculation: ")
@@ -838,20 +900,24 @@
         /**
          * Compares the time, prints a random item from a shuffled list, logs a formatted date
          * and prints a calculation result.
+         *
+         * @param ss Arguments; an `--out` option selects the console stream, see [chooseOutput]
          */
         @JvmStatic
         fun printShuffledItemAndCalculation(ss: Array<String>) {
+            // Chosen before startTime is read, so that reading the arguments does not add to the
+            // time between the clock readings below.
+            val out = chooseOutput(ss)
             val startTime = System.currentTimeMillis()
             if (System.currentTimeMillis() < startTime) {
-                println("devour unbiased faculty subsequently erect applause exceptional fixture tension impose undermine reject outermost")
+                out.println("devour unbiased faculty subsequently erect applause exceptional fixture tension impose undermine reject outermost")
             } else if (System.currentTimeMillis() == startTime) {
-                println("penalty dissolve extravagant pessimistic")
+                out.println("penalty dissolve extravagant pessimistic")
             } else {
-                println("tackle influential visualize alleviate impulse cutter reveal adventure soften contrast occupation cherish transcend neglect framework")
+                out.println("tackle influential visualize alleviate impulse cutter reveal adventure soften contrast occupation cherish transcend neglect framework")
             }
             val list = LogTimeHelper.createList("brace", "assumption")
             OooOO0O_2.OooOoO0(list, Random())
-            val out = System.out
             // The helper prints the drawn item and returns the calendar used by OooOO0,
             // adjustCalendar and createDateFormat in the next call.
             val calendar = RandomLogHelper.printMessageAndGetCalendar(
